Entries the script cache computes cannot be dropped. `delete cache.x` is silently ignored, so a value that has gone stale stays until the whole cache object is thrown away. Deleting a key should discard its stored entry so that the next read prepares it again.

Today every property read on TheCache goes through getValue. A miss runs onPrepare with the key and stores the result in the data map. The class comment states that script writes and deletes are ignored, and both delete overloads have empty bodies. Once a key holds a non-null value, nothing a script can do refreshes it. The only way out is to execute Cache again and get a whole new object, which throws away every other entry too.

Deletion is the natural handle here. It is plain script syntax, it needs no new API, and the put overloads can keep ignoring writes. Making put store values would let scripts bypass onPrepare, and that is a different feature. So delete(String) removes the key from data. delete(int) does the same with the key "" + index, because get(int) already maps indexes into the string key space that way. A small shared helper does the removal and, when debug() is on, logs it the same way getValue does. The class comment has to change, since it currently says deletes are ignored.

Take an onPrepare that returns a fresh value each time. Reading cache.a gives v1 and stores it, and a later read still gives v1. With the current code, `delete cache.a` followed by a read returns v1 again. With the new code, the delete removes "a", so the read runs onPrepare with key "a" and stores v2. Likewise, `delete cache[3]` now drops the entry that cache["3"] would read.

For edge cases, deleting a key that was never prepared just removes nothing. Because has() always answers true, the script-level delete expression probably still evaluates to false even though the entry is gone. That has to be checked but is harmless, and has() stays as it is. A test should pin down that a deleted key is prepared again on the next read, that other keys keep their stored values, and that deleting index 3 evicts name "3".

@@ -2,7 +2,8 @@
  * Gives scripts a lookup object that computes each entry on first read and keeps it. Executing
  * Cache puts a new TheCache into the scope result. Every property read on that object goes through
  * getValue, which runs onPrepare with the requested key and stores what it produced. Script writes
- * and deletes are ignored, and every key reports as present.
+ * are ignored; deleting a key drops its stored entry so the next read prepares it again. Every key
+ * reports as present.
  */
 package com.norteren.app;
 
@@ -68,9 +69,19 @@
     public void put(int index, Scriptable start, Object value)
     {}
 
-    public void delete(String name) {}
+    private void evict(String key) {
+      Object removed = data.remove(key);
+      if (debug()) debug("evict key=" + key + ", dropped " + removed);
+    }
+
+    public void delete(String name) {
+      evict(name);
+    }
     
-    public void delete(int index) {}
+    public void delete(int index) {
+      // Same key space as get(int), so deleting index 3 also drops name "3".
+      evict("" + index);
+    }
 
     public Scriptable getPrototype() { return null; }
 
